The voting questions list always shows every question the user may see, including closed ones, once a session has run for a while. There is no way to show only the questions that can still be answered, and the screen has no way to learn how many open questions still lack an answer, for example to show a reminder. The list should let closed questions be hidden on request, without reloading the session. It should also report how many of the user's visible questions are still open and unanswered, counted the same way the row status is chosen.

Today reload reads the cached conference and, when VotingSessionsActivity.votingUsable allows it, passes session.visibleQuestions(user) straight to setItems. Otherwise it passes an empty ArrayList. The adapter keeps no list of its own beyond what the base class holds, so whatever reload produces is exactly what the rows show. The status of each row is decided only inside onBindViewHolder. A closed state wins, non-empty letters from the vote cache mean answered, and anything else is not answered. That decision happens only at the moment a row is bound, and nothing else in the adapter can ask for it.

This causes both gaps in the task. Hiding closed questions needs the adapter to decide a question's status outside binding, and to keep the full set of visible questions so closed ones can come back when the filter is switched off. Counting unanswered questions needs the same status rule applied to every question, not only the rows on screen. If I copied the three-way condition into a filter and a counter, the row text and the count could drift apart the next time someone touches one of them.

So the first step is to pull the status rule into one place. I want a small Status enum with NOT_ANSWERED, ANSWERED and CLOSED. Each constant carries the string and colour resource it is drawn with, and a static statusOf(Question) applies the priority order that the bind comment describes. onBindViewHolder then shrinks to looking up the status and applying its textRes and colorRes. The same three string ids and three colour ids stay paired exactly as they are now, so every row looks the same as before. The priority comment moves with the rule to statusOf, where it stays true.

Next, the adapter needs its own copy of the visible questions. A final ArrayList<Question> allQuestions holds everything the current user may see, and a boolean hideClosed starts out false, which keeps today's behaviour for anyone who never touches it. reload clears allQuestions, fills it from session.visibleQuestions(user) only when voting is usable, and then calls a private applyFilter. applyFilter builds a fresh list of the questions that pass, which is all of them unless hideClosed is set and statusOf says CLOSED, and hands that to setItems. When voting is unusable allQuestions stays empty, so the rows are still emptied rather than kept from an earlier reload, and the comment saying so still holds. One quiet difference is that setItems now receives a new list instead of the one the session returned. That should not matter, because the adapter never writes to it, but it is probably worth confirming that nothing relies on the two being the same object. allQuestions.addAll assumes visibleQuestions returns a collection. Since setItems already accepts it, it is probably a List.

setHideClosed(boolean) stores the flag and calls applyFilter again, using the questions already held, so the screen can switch the filter without a new session or another trip through the caches. If the flag does not change, it returns early so the list is not rebuilt and rows do not flicker for nothing. Because stable ids come from question ids through getItemId, rows that stay visible keep their identity when closed ones disappear or come back.

countUnanswered walks allQuestions, not the shown rows, and counts those whose status is NOT_ANSWERED. It walks the full list on purpose. Hiding closed questions must not change the count, and closed questions never count anyway because CLOSED wins in statusOf. The count reads the vote cache at the time it is called, so after the user answers something and the screen asks again, it reflects the new letters without a reload. The filter is different. It is worked out in applyFilter, so a question that closes between reloads stays visible until the next reload or toggle. That matches how the rows already only change when reload runs.

I considered an alternative the code hints at. I could keep the status logic in onBindViewHolder and add a separate filtered reload that takes a flag. That would force the caller to hold on to the session just to toggle, and it would leave the status rule written in two places. Sorting open questions first was another option, but it changes an order the session decides and the task does not ask for it.

Here is an example. A session gives the user three visible questions. A is closed and has letters in the vote cache, B is open with letters, and C is open with none. Today the rows show A as closed, B as answered and C as not answered, and there is nothing to count. Afterwards, with hideClosed left false, the rows are the same three with the same texts and colours, and countUnanswered returns 1, for C only. A has letters too, but CLOSED comes first. After setHideClosed(true) the rows are B and C, and countUnanswered still returns 1. In a second example voting is unusable for the cached conference. Today the rows are empty, and afterwards they are still empty and countUnanswered returns 0.

Only this adapter changes. The activity keeps creating it with the no-argument constructor and calling reload(session), and both mean the same as before. The file header comment describes reload and onBindViewHolder choosing the status, so I update it to describe the hiding and the count and to say where the status now comes from.

A test should check several things. statusOf must give CLOSED for a closed question with letters, ANSWERED for an open one with non-empty letters, and NOT_ANSWERED for an open one with empty or missing letters. Turning hideClosed on and off must remove and restore exactly the closed questions in their original order. countUnanswered must not depend on the filter, and it must be 0 after a reload while voting is unusable.

@@ -1,8 +1,9 @@
 /*
  * Lists the voting questions of one session that the logged-in user may see. Each row shows the
  * question's short code, its text and a coloured status. reload fills the rows from the session
- * only when voting is usable for the cached conference. onBindViewHolder combines the question's
- * closed state with any answer held in the vote cache to pick that status.
+ * only when voting is usable for the cached conference. Closed questions can be hidden from the
+ * rows on request, and the number of questions still waiting for an answer can be read back. The
+ * status of a question combines its closed state with any answer held in the vote cache.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -45,6 +46,25 @@
 
 	}
 
+	// The status a question row shows, together with the text and colour used for it.
+	public enum Status {
+		NOT_ANSWERED(R.string.voting_questions_adapter_not_answered, R.color.question_status_not_answered),
+		ANSWERED(R.string.voting_questions_adapter_answered, R.color.question_status_answered),
+		CLOSED(R.string.voting_questions_adapter_closed, R.color.question_status_closed);
+
+		public final int textRes;
+		public final int colorRes;
+
+		Status(int textRes, int colorRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+	}
+
+	// Every question the current user may see, before closed ones are possibly hidden.
+	private final ArrayList<Question> allQuestions = new ArrayList<Question>();
+	private boolean hideClosed;
+
 	public VotingQuestionsAdapter() {
 		// Stable ids come from question ids through getItemId.
 		setHasStableIds(true);
@@ -53,13 +73,54 @@
 	public void reload(Session session) {
 		Conference conf = App.getConferenceCache().memory;
 
+		allQuestions.clear();
 		if (VotingSessionsActivity.votingUsable(conf)) {
 			User user = App.getStatusCache().getValidLoggedInUser();
 			// Which questions are visible depends on the currently logged-in user.
-			setItems(session.visibleQuestions(user));
+			allQuestions.addAll(session.visibleQuestions(user));
+		}
+		// When voting is unusable the list is emptied instead of keeping earlier rows.
+		applyFilter();
+	}
+
+	public void setHideClosed(boolean hide) {
+		if (hideClosed == hide) {
+			return;
+		}
+		hideClosed = hide;
+		applyFilter();
+	}
+
+	// Counts the visible questions, hidden ones included, that are open and still have no answer.
+	public int countUnanswered() {
+		int count = 0;
+		for (Question question : allQuestions) {
+			if (statusOf(question) == Status.NOT_ANSWERED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		ArrayList<Question> shown = new ArrayList<Question>();
+		for (Question question : allQuestions) {
+			if (!hideClosed || statusOf(question) != Status.CLOSED) {
+				shown.add(question);
+			}
+		}
+		setItems(shown);
+	}
+
+	// The status is chosen in priority order: closed wins even if the user already voted, then any
+	// non-empty stored letters mean answered, and otherwise the question counts as not answered.
+	public static Status statusOf(Question question) {
+		if (question.getClosedState() == Question.ClosedState.CLOSED) {
+			return Status.CLOSED;
+		} else if (!TextUtils.isEmpty(App.getVoteCache().getLetters(question))) {
+			return Status.ANSWERED;
 		} else {
-			// When voting is unusable the list is emptied instead of keeping earlier rows.
-			setItems(new ArrayList<Question>());
+			return Status.NOT_ANSWERED;
 		}
 	}
 
@@ -83,19 +144,9 @@
 		holder.title.setText(question.shortCode);
 		holder.text.setText(question.text);
 
-		// The status is chosen in priority order: closed wins even if the user already voted, then
-		// any non-empty stored letters mean answered, and otherwise the question shows as not
-		// answered.
-		if (question.getClosedState() == Question.ClosedState.CLOSED) {
-			holder.status.setText(R.string.voting_questions_adapter_closed);
-			holder.status.setTextColor(res.getColor(R.color.question_status_closed));
-		} else if (!TextUtils.isEmpty(App.getVoteCache().getLetters(question))) {
-			holder.status.setText(R.string.voting_questions_adapter_answered);
-			holder.status.setTextColor(res.getColor(R.color.question_status_answered));
-		} else {
-			holder.status.setText(R.string.voting_questions_adapter_not_answered);
-			holder.status.setTextColor(res.getColor(R.color.question_status_not_answered));
-		}
+		Status status = statusOf(question);
+		holder.status.setText(status.textRes);
+		holder.status.setTextColor(res.getColor(status.colorRes));
 	}
 
 }
